When the search box text changes after the last server query, loading the next page sends the new text to the server. Page 2 of the new keyword is then appended to page 1 of the old one, so the customer list mixes two queries and skips results. Later pages should keep following the keyword that the current list was refreshed with.

The search box plays two roles here. Typing runs the `afterTextChanged` watcher, which only filters the customers already held in `mList` on the device. The search icon, or any editor action, calls `reqRefresh`, which resets `mPage` to 1 and asks the server for customers matching `etSearch.getText().toString()`. The trouble is in `reqLoadMore`: it also reads the box at the moment it runs and requests page `mPage + 1`. Nothing ties that text to the query that produced the loaded pages. Once the user types without pressing search, the box and the list describe different queries.

Take a concrete case. `reqRefresh` runs with an empty box, so the keyword is "" and `mPage` is 1, giving page 1 of all customers. The user then types "张". The local filter narrows the adapter to matching rows, and no request goes out. If a load-more fires now, the present code requests page "2" with keyword "张". The base list probably appends that to `mList`, so the list holds page 1 of everyone followed by page 2 of the "张" results. Page 1 of "张" is never fetched, and the next keystroke filters that mixed list. With the fix, the same load-more requests page "2" with keyword "", the one the list was built from, and `mList` stays one consistent query.

The fix is to remember the keyword that `reqRefresh` actually sent and reuse it for every later page. `reqLoadMore` should not look at the box at all. I keep the value in a field set inside `reqRefresh` right before the request, so it exactly matches what page 1 was fetched with. I considered a second option: let typing cancel paging, or call `reqRefresh` from the watcher. That would turn every keystroke into a server query and drop the deliberate split between local filtering and an explicit search, which the rest of the screen depends on. Storing the keyword keeps that split and fixes only the paging.

Edge cases. The field starts as "", which is the same keyword an empty box sends. It is overwritten on every refresh, including the one from `CustomerSaveEvent` and the first one in `onCreate`. So it is always set before any page 2 can be asked for. The editor action and the search icon both go through `reqRefresh`, so pressing search still adopts the newly typed text. What is sent to the server does not change in form: the same raw string, the same page numbering, the same `CacheMode.NET_ONLY`. The comments on both request methods need updating to say which keyword they use.

A test should cover three cases. First, refresh with one keyword, change the box text without searching, trigger load-more, and check that the request carries the original keyword and page 2. Second, after pressing search, load-more should use the new text. Third, the local filter still applies on every keystroke.

@@ -57,6 +57,10 @@
     public boolean isSelect = false;
     ClearEditText etSearch;
     CrmFilter mCrmFilter = new CrmFilter();
+    /**
+     * 最近一次刷新时提交给服务器的关键字，加载更多时沿用，保证分页结果属于同一次查询
+     */
+    String mKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,13 +161,16 @@
         hideInput();
         mSwipeContainer.showProgress();
         // The current search text is sent as the keyword, so an empty box asks for all customers.
-        new CustomerListApi().customers(CacheMode.NET_ONLY, etSearch.getText().toString(), mPage + "", mPageSize, this);
+        // It is remembered so that later pages belong to this same query even if the box changes.
+        mKeyword = etSearch.getText().toString();
+        new CustomerListApi().customers(CacheMode.NET_ONLY, mKeyword, mPage + "", mPageSize, this);
     }
 
     @Override
     public void reqLoadMore() {
-        // The next page is requested with the same keyword as the refresh.
-        new CustomerListApi().customers(CacheMode.NET_ONLY, etSearch.getText().toString(), (mPage + 1) + "", mPageSize, this);
+        // The next page is requested with the keyword of the last refresh, not with text typed
+        // since then, which only filters the loaded customers on the device until search is run.
+        new CustomerListApi().customers(CacheMode.NET_ONLY, mKeyword, (mPage + 1) + "", mPageSize, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
